The Facebook tests cover the friends lookup only through one happy path. The friends callback in that test drops errors into the shared list, but nobody reads them. A failed lookup therefore shows up as a bare timeout instead of the error type. The test of refused requests only exercises login, although its name speaks of requests in general. Nothing checks what a lone Facebook user sees as friends. Nothing checks that a stray activity result leaves an open session alone, or that logging in again after a logout works. These cases should be pinned down so regressions show up with a clear cause.

The class drives Facebook work through `LiObjFacebookRequest` and records every callback except the friends result as a line in the synchronized `heard` list. The tests then compare that list with the exact sequence they expect. Login has a proper helper. It clears `heard`, starts the request, waits for the first line and asserts that this line is a login for the current user. An error therefore fails the test with its type in the assertion message. The friends lookup has nothing comparable. `friendsAreTheOtherFacebookUsers` builds an anonymous `LiFacebookResponseGetFriends` inline and keeps the result in a one-element array. It then waits for `answer[0] != null`.

That wait is where the weakness sits. If the friends request fails, say with `COMMUNICATION_ERROR`, the inline callback adds "error COMMUNICATION_ERROR" to `heard`. But `answer[0]` stays null, so `waitFor("friends", ...)` runs out its time and reports only that friends never came. The error line is in `heard`, yet nothing ever looks at it. The test also never asserts that `heard` is empty after a successful lookup, so a stray error alongside a good answer would pass unnoticed.

I want the friends lookup to behave like login in these tests. I will make the friends callback a field next to `loginCallback`. It writes "friends <count>" to `heard` and keeps the array in a volatile `lastFriends` field, so the test thread reads what the callback thread wrote. A `friendIDs(Activity)` helper will mirror `login`. It clears `heard` and `lastFriends`, sends `GET_FACEBOOK_FRIENDS`, and waits for `heard` to become non-empty. Then it asserts that the first line starts with "friends ", using that line as the message, and collects each entry's "UserID". Take the same failing request under the new lines. `heard` becomes ["error COMMUNICATION_ERROR"], the wait ends at once, and the assertion fails with "error COMMUNICATION_ERROR" as its message. The cause is visible instead of a timeout.

I considered keeping the array trick and just waiting for either the array or an error line. But then every friends test would repeat the same twenty lines of callback and parsing. The login helper already shows the pattern this class prefers: one helper, one shared callback, the `heard` list as the single record. Writing the count into the line also lets tests compare `heard` exactly, the same way they do for login. I keep the error line format of the login callback, so both callbacks report failures identically.

With the helper in place, `friendsAreTheOtherFacebookUsers` can say more. After two logins, the lookup as the second user must contain the first and not the second. I add `heard` equal to a single "friends N" line, where N is the size of the returned list. A third login then checks that the list grows to include both earlier users and still leaves out the caller. I also check that no ID appears twice, by comparing the list's size with the size of a `HashSet` built from it. That needs a new `java.util.HashSet` import. The existing comment about the second user becomes the more general rule that the last user to log in is the one left out.

A lone Facebook user is the smallest case and is not covered at all. After one login, `friendIDs` should return an empty list, and `heard` should be exactly ["friends 0"]. This relies on each test getting its own server state, which is probably how the base class sets up `server`. The existing tests already assume that a fresh `initialize` starts from a guest with no Facebook users behind it.

The refusal test is named `requestsThatCannotRunTellTheCallbackWhy`, but only login goes through it. The guards it checks belong to the request as a whole rather than to login: configuration disabled, no activity and no fragment, and no network. So the friends request should be refused in the same way. In each of the three stages I send a friends request right after the login request, before the assertion. The expected lists become two identical error lines: "error CONFIGURATION_ERROR" twice, then "error INPUT_VALUES_ERROR" twice, then "error COMMUNICATION_ERROR" twice. The no-wait rule from the stage comment still applies, so both errors must arrive before their `startFacebookRequest` returns. The offline stage still asserts that no active session is left behind, now after both requests. The stage comments change to say that both requests are refused.

The logout test builds its `LiObjRequest` inline. I move that into a small `logout()` helper that keeps the "User" class name and `startSync`, along with the comment explaining why `startSync` is used. That lets a second test reuse it without copying. The original test keeps both of its assertions: the session is closed and the access token is null.

The new test after logout checks that logging in again works. The first login gives an ID, and then a logout closes the session. A second `login` must then succeed. Its ID must differ from the first, because each opening of a Session issues a new random access token, as the fragment login comment already notes. The active session must no longer be closed, and `Renbedor.isCurrentUserRegistered()` must be true again. A logout that left the session in a state where no new login could open one would otherwise go unnoticed.

The activity-result test currently checks that another request code is not passed on only while no Facebook session exists. The case that matters more is an open session. A result with request code 1 and `RESULT_CANCELED` arriving after login must not close it, and must not produce a callback. So right after `login(activity, null)` I send that result again. I assert that `Session.getActiveSession().isClosed()` is false and that `heard` is still exactly ["login " + user]. The later 64206 step is unchanged. Its final assertion of the login line followed by "error FACEBOOK_FAILED" still holds, because the stray result adds nothing.

Some edge cases come from the ordering. `lastFriends` is set before the line is added, so once the test sees the "friends " line, the array is already visible through the volatile field. `heard.clear()` in the helper matters because `login` leaves its own line behind. Without the clear, the first line would be the login and the assertion would fail for the wrong reason. In the refusal test, the friends callback field is used even while Facebook is disabled. Nothing about building the request depends on configuration, so only the callback's reported error type can differ.

No production code changes. The header comment needs updating, because it lists only "login" and "error" lines and describes only the login helper. It now mentions the "friends <count>" line and the friends helper. Every existing assertion stays or is extended to the friends request, and besides the refusal test's three single-error expected lists, the only removals are the inline callback and parsing loop in the friends test, which the helper replaces with stricter checks, and the inline logout request, which moves into `logout()`.

@@ -2,11 +2,13 @@
  * Tests Facebook login, friends lookup, logout and activity-result routing by sending
  * LiObjFacebookRequest objects through Renbedor and checking what their callbacks report. Each
  * test sets LiConfig.EnableFacebook before calling the base class's initialize; only the first
- * test begins without it. Callbacks append one string per call, "login <UserID>" or "error
- * <type>", to the shared heard list, and the tests compare that list with the exact sequence they
- * expect. The login helper clears heard, starts a login, and waits for the first callback. It then
- * checks that this callback names the user Renbedor now reports as current, and returns that ID
- * for later requests and assertions.
+ * test begins without it. Callbacks append one string per call, "login <UserID>", "friends
+ * <count>" or "error <type>", to the shared heard list, and the tests compare that list with the
+ * exact sequence they expect. The login helper clears heard, starts a login, and waits for the
+ * first callback. It then checks that this callback names the user Renbedor now reports as
+ * current, and returns that ID for later requests and assertions. The friends helper works the
+ * same way for the friends lookup: it fails on an error callback with the error type visible, and
+ * otherwise returns the UserID of every friend.
  */
 package renbedor.kit.facebook;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import renbedor.SdkTestBase;
@@ -64,6 +67,25 @@
     };
 
     /**
+     * Set by friendsCallback before it writes its line to heard, so a test that has seen the
+     * "friends <count>" line can read the list itself.
+     */
+    private volatile LiJSONArray lastFriends;
+
+    private final LiFacebookResponse.LiFacebookResponseGetFriends friendsCallback = new LiFacebookResponse.LiFacebookResponseGetFriends() {
+        @Override
+        public void onFBError(LiErrorHandler error) {
+            heard.add("error " + error.getErrorType());
+        }
+
+        @Override
+        public void onFBFriends(LiJSONArray friends) {
+            lastFriends = friends;
+            heard.add("friends " + friends.length());
+        }
+    };
+
+    /**
      * Robolectric builds the Activity and runs it through setup, so each call gives a new activity
      * that has already gone through its lifecycle start.
      */
@@ -95,13 +117,44 @@
         return Renbedor.getRenbedorUserID();
     }
 
+    /**
+     * Fails the test unless the first callback is a friends list, so an error callback fails with
+     * its type visible in the assertion message. Returns the UserID of every friend in the order
+     * the list gives them.
+     */
+    private List<String> friendIDs(Activity activity) throws Exception {
+        heard.clear();
+        lastFriends = null;
+        request(RequestAction.GET_FACEBOOK_FRIENDS, friendsCallback).startFacebookRequest(activity);
+        waitFor("friends", () -> !heard.isEmpty());
+        assertTrue(heard.get(0), heard.get(0).startsWith("friends "));
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < lastFriends.length(); i++) {
+            ids.add(lastFriends.getJSONObject(i).getString("UserID"));
+        }
+        return ids;
+    }
+
+    /**
+     * Logs the current user out through the "User" class. startSync is used so the Session checks
+     * after it can run as soon as it returns.
+     */
+    private static void logout() throws Exception {
+        LiObjRequest logout = new LiObjRequest();
+        logout.setAction(RequestAction.LOGOUT_USER);
+        logout.setClassName("User");
+        logout.startSync();
+    }
+
     @Test
     public void requestsThatCannotRunTellTheCallbackWhy() throws Exception {
-        // Facebook is not enabled yet, so login is refused with CONFIGURATION_ERROR. No waitFor is
-        // used, so the error must reach the callback before startFacebookRequest returns.
+        // Facebook is not enabled yet, so login and the friends request are both refused with
+        // CONFIGURATION_ERROR. No waitFor is used, so each error must reach its callback before
+        // startFacebookRequest returns.
         initialize();
         request(RequestAction.LOGIN_WITH_FB, loginCallback).startFacebookRequest(activity());
-        assertEquals(Collections.singletonList("error CONFIGURATION_ERROR"), heard);
+        request(RequestAction.GET_FACEBOOK_FRIENDS, friendsCallback).startFacebookRequest(activity());
+        assertEquals(Arrays.asList("error CONFIGURATION_ERROR", "error CONFIGURATION_ERROR"), heard);
 
         // Renbedor is torn down and the base class's events are cleared so that initialize can run
         // again, this time with Facebook enabled.
@@ -110,18 +163,21 @@
         LiConfig.EnableFacebook = true;
         initialize();
         heard.clear();
-        // Passing neither an activity nor a fragment is refused with INPUT_VALUES_ERROR.
+        // Passing neither an activity nor a fragment is refused with INPUT_VALUES_ERROR, for login
+        // and for the friends request alike.
         request(RequestAction.LOGIN_WITH_FB, loginCallback).startFacebookRequest(null, null);
-        assertEquals(Collections.singletonList("error INPUT_VALUES_ERROR"), heard);
+        request(RequestAction.GET_FACEBOOK_FRIENDS, friendsCallback).startFacebookRequest(null, null);
+        assertEquals(Arrays.asList("error INPUT_VALUES_ERROR", "error INPUT_VALUES_ERROR"), heard);
 
         heard.clear();
         // Robolectric's ConnectivityManager shadow is given no active network, and isOnline is
-        // queried before the login. With no network, the login must fail with COMMUNICATION_ERROR
-        // and must leave no active Facebook session behind.
+        // queried before the requests. With no network, login and the friends request must both
+        // fail with COMMUNICATION_ERROR and must leave no active Facebook session behind.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Renbedor.isOnline();
         request(RequestAction.LOGIN_WITH_FB, loginCallback).startFacebookRequest(activity());
-        assertEquals(Collections.singletonList("error COMMUNICATION_ERROR"), heard);
+        request(RequestAction.GET_FACEBOOK_FRIENDS, friendsCallback).startFacebookRequest(activity());
+        assertEquals(Arrays.asList("error COMMUNICATION_ERROR", "error COMMUNICATION_ERROR"), heard);
         assertNull(Session.getActiveSession());
     }
 
@@ -150,31 +206,32 @@
     public void friendsAreTheOtherFacebookUsers() throws Exception {
         LiConfig.EnableFacebook = true;
         initialize();
-        // The friends request runs as the second user, so that user's own ID must be missing from
-        // the list while the first user's ID is present.
+        // The friends request runs as the last user to log in, so that user's own ID must be
+        // missing from the list while every earlier user's ID is present, each of them once.
         String first = login(activity(), null);
         String second = login(activity(), null);
-        // A one-element array lets the anonymous callback hand the friends list back to the test.
-        final LiJSONArray[] answer = new LiJSONArray[1];
-        request(RequestAction.GET_FACEBOOK_FRIENDS, new LiFacebookResponse.LiFacebookResponseGetFriends() {
-            @Override
-            public void onFBError(LiErrorHandler error) {
-                heard.add("error " + error.getErrorType());
-            }
-
-            @Override
-            public void onFBFriends(LiJSONArray friends) {
-                answer[0] = friends;
-            }
-        }).startFacebookRequest(activity());
-        waitFor("friends", () -> answer[0] != null);
-
-        List<String> ids = new ArrayList<String>();
-        for (int i = 0; i < answer[0].length(); i++) {
-            ids.add(answer[0].getJSONObject(i).getString("UserID"));
-        }
+        List<String> ids = friendIDs(activity());
         assertTrue(ids.contains(first));
         assertFalse(ids.contains(second));
+        assertEquals(Collections.singletonList("friends " + ids.size()), heard);
+
+        String third = login(activity(), null);
+        List<String> later = friendIDs(activity());
+        assertTrue(later.contains(first));
+        assertTrue(later.contains(second));
+        assertFalse(later.contains(third));
+        assertEquals(later.size(), new HashSet<String>(later).size());
+        assertEquals(Collections.singletonList("friends " + later.size()), heard);
+    }
+
+    @Test
+    public void aLoneFacebookUserHasNoFriends() throws Exception {
+        LiConfig.EnableFacebook = true;
+        initialize();
+        // The only Facebook user is the one asking, and its own ID is never part of the list.
+        login(activity(), null);
+        assertTrue(friendIDs(activity()).isEmpty());
+        assertEquals(Collections.singletonList("friends 0"), heard);
     }
 
     @Test
@@ -182,14 +239,26 @@
         LiConfig.EnableFacebook = true;
         initialize();
         login(activity(), null);
-        LiObjRequest logout = new LiObjRequest();
-        logout.setAction(RequestAction.LOGOUT_USER);
-        logout.setClassName("User");
-        // startSync is used so the Session checks below can run as soon as it returns.
-        logout.startSync();
+        logout();
 
         assertTrue(Session.getActiveSession().isClosed());
         assertNull(Session.getActiveSession().getAccessToken());
+    }
+
+    @Test
+    public void loginAfterLogoutOpensANewSession() throws Exception {
+        LiConfig.EnableFacebook = true;
+        initialize();
+        String before = login(activity(), null);
+        logout();
+        assertTrue(Session.getActiveSession().isClosed());
+
+        // The closed session must not stand in the way of the next login, which gets another user
+        // because each opening of a Session issues a new random access token.
+        String after = login(activity(), null);
+        assertNotEquals(before, after);
+        assertFalse(Session.getActiveSession().isClosed());
+        assertTrue(Renbedor.isCurrentUserRegistered());
     }
 
     @Test
@@ -200,6 +269,12 @@
         // with no Facebook session, another request code must not be handed on
         Renbedor.onActivityResult(activity, 1, Activity.RESULT_CANCELED, null);
         String user = login(activity, null);
+
+        // Once a session is open, a result with another request code must still leave it alone
+        // and must not reach the login callback.
+        Renbedor.onActivityResult(activity, 1, Activity.RESULT_CANCELED, null);
+        assertFalse(Session.getActiveSession().isClosed());
+        assertEquals(Collections.singletonList("login " + user), heard);
 
         // 64206 equals Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE (0xface). A cancelled result with
         // that code closes the session as CLOSED_LOGIN_FAILED, so the callback's FACEBOOK_FAILED
